The sub-package lookup hands callers the very list that belongs to a shared package fragment. A caller that sorts, trims or extends its result can therefore change what every later caller sees for that package, while unknown packages return a shared empty instance. Each caller should get a collection of its own, with the same names in the same order, whether or not the package exists.

Existing packages get one fragment per name, and repeated requests share that instance. getSubPackagesOf fetches that fragment, calls fragment.subPackages.invoke() and returns whatever list comes back, without copying it. The fragment probably computes this list once and keeps it, so two requests for the same name would receive the same object. The return type is a raw Collection, which says nothing about the result being shared or read-only, so a caller merging or pruning names has no reason to hold back.

Take a package app.demo whose fragment holds [app.demo.a, app.demo.b]. If one caller removes app.demo.a from its result, and the fragment keeps a mutable list, the next caller under the present lines gets [app.demo.b], and the missing sub-package stays missing for as long as the fragment lives. With a new list per call, the first caller's removal touches only its own copy and the second caller still gets [app.demo.a, app.demo.b]. For an unknown name the present result is EmptyDocuments.INSTANCE, a single shared object that probably rejects additions. After the change that case yields a new empty ArrayList, so a caller may add to the result without first knowing whether the package exists.

I prefer a copy to an unmodifiable wrapper. A wrapper protects the fragment too, but any caller that modifies its result today would start to fail with an exception, and the outcome would still depend on how the caller treats the collection. Copying where the list leaves the provider keeps such callers working and needs nothing from the fragment. The cost is one small allocation per call, proportional to the number of direct sub-packages, which I accept for a lookup of this kind.

The null handling has to survive. Today a missing fragment and a null list both end in the empty result, so I start from an empty ArrayList and add the fragment's names only when both are present. addAll keeps the order and any repeated entries, so the contents match what callers get now. Both parameter checks stay ahead of the lookup, and nameFilter is still only checked for null; whether it should narrow the result is a separate question that I leave alone. The one difference a caller that only reads its result could notice is identity: two calls no longer return the same object, and the empty result is no longer EmptyDocuments.INSTANCE. I know of CrossProcessLock using this provider, but it asks for package fragments, not sub-packages, so it is unaffected.

A test should ask twice for a package with two sub-packages, clear the first result, and check that the second call still returns both names in order. A second case should ask for an unknown package, add a name to the result, and check that the next request for it is empty. The class comment should state the ownership rule as well, because the signature cannot express it.

@@ -3,6 +3,9 @@
  * the package exists. Existing packages get one fragment per name, memoized in a nullable cache
  * from the storage manager, so repeated requests share the instance. Unknown names give null, an
  * empty list, nothing appended, or an empty sub-package collection.
+ *
+ * Sub-package names are read from the shared fragment but handed out as a new list on every call.
+ * A caller may change the list it receives without affecting the fragment or other callers.
  */
 package app.sdk;
 
@@ -82,12 +85,17 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         LazyPackageFragment fragment = getOrCreatePackageFragment(fqName);
-        List<QualifiedName> list = null;
+        // When no fragment exists, the result stays an empty list instead of null.
+        ArrayList<QualifiedName> result = new ArrayList<>();
         if (fragment != null) {
-            list = fragment.subPackages.invoke();
+            // The fragment is shared by all requests for fqName, so its own list must not leave
+            // this method. Copying keeps the names in the fragment's order.
+            List<QualifiedName> sharedNames = fragment.subPackages.invoke();
+            if (sharedNames != null) {
+                result.addAll(sharedNames);
+            }
         }
-        // When no fragment exists, the result is EmptyDocuments.INSTANCE instead of null.
-        return (Collection) (list != null ? list : EmptyDocuments.INSTANCE);
+        return result;
     }
 
     @Override
